The column tab strip loses track of the pager. When a page is selected whose tab lies outside the visible part of the strip, for example by swiping through many columns, the strip does not scroll. The current tab and its indicator stay off screen, so the user cannot see which column is open. During a swipe the indicator also stays on the old tab and then jumps. The strip should always bring the current tab into view, and the indicator should move along with the pager as it scrolls. Delegate callbacks must keep arriving as they do now.

The strip is a HorizontalScrollView holding one LinearLayout of tabs. The page listener installed in setViewPager only touches drawing state in onPageSelected. There it stores the position in `current` and calls invalidate. onDraw then draws a bar under the child of `tabs` at index `current`. Nothing in the class ever changes the scroll position of the HorizontalScrollView. The strip scrolls only when the user drags it with a finger.

That is the actual defect. Suppose there are ten columns, each tab about 100 pixels wide, in a strip 300 pixels wide. The user swipes the pager to page 6. `current` becomes 6 and the bar is drawn from 600 to 700 in content coordinates. The visible window is still 0 to 300, so the selected tab and its bar are both off screen. A tab strip exists to show where you are, and this one stops doing that as soon as there are more tabs than fit.

The second weakness is stated in the header comment: the indicator jumps on selection and ignores a swipe in progress. During a drag, onPageScrolled fires with a position and a positionOffset, but the listener only forwards it to the delegate. Take two tabs at left 0 (width 100) and left 100 (width 140), with the pager halfway between them. The bar still covers 0 to 100. When the page is selected it snaps to 100 to 240. I want it to cover 50 to 170 at that moment. The scroll fix needs the same interpolation, so both get fixed together rather than leaving the indicator to jump while the strip glides.

The state I need is the fraction between `current` and the next page. A new field `currentOffset` will hold it, a value from 0 up to below 1, as onPageScrolled reports it. onPageScrolled will set `current` to the position it receives and `currentOffset` to the positionOffset. It will then scroll the strip to the matching spot and invalidate before forwarding to the delegate. Since the pager probably reports the left-hand page as position during a swipe, the pair (position, offset) fully describes where the indicator belongs.

onPageSelected needs more care. The pager probably fires it when a swipe is released and settling begins, with the target page as position. onPageScrolled meanwhile keeps reporting the page to the left plus a fraction. If onPageSelected overwrote `current` with the target while `currentOffset` still held the fraction, the bar would briefly be drawn one tab too far right. I will track the scroll state from onPageScrollStateChanged in a new field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected will touch `current` only when that state is idle. That covers a jump made without any drag, such as a non-smooth setCurrentItem call from code. In that case it resets the offset to 0, scrolls the strip and invalidates. During a drag or settle it leaves everything to onPageScrolled.

As a safety net, onPageScrollStateChanged will snap to the pager when the state returns to idle. It sets `current` to pager.getCurrentItem(), zeroes the offset, scrolls and redraws. So even if callbacks arrive in an order I did not expect, the strip ends up exactly on the page the pager rests on. In every callback the delegate is still called with the same arguments, unchanged. The fragment that registers its own listener after setViewPager keeps receiving all three callbacks.

For the scrolling itself I will add a private helper that takes a position and an offset. It looks up the tab at that position and returns early if there is none, which covers an empty strip and an out-of-range index. It interpolates left and width towards the next tab when one exists and the offset is above 0. Then it scrolls so the interpolated tab is centred: x equals left plus half of (width minus the strip's width). With the ten-tab example, the tab at 600 wide 100 in a 300-pixel strip gives x = 600 + (100 − 300) / 2 = 500. The visible window becomes 500 to 800 and the tab sits in the middle.

For the first tab the same formula gives a negative x, and past the end of the row it gives too large a value. HorizontalScrollView's scrollTo override clamps the value to the scrollable range, so I do not clamp myself. That override probably also does nothing when the content is narrower than the strip, which is what I want.

I considered keeping the tab merely visible, scrolling only when it leaves the window, instead of always centring it. Centring keeps the neighbours of the current tab visible, so the user can see what a swipe will bring. It is also what most tab strips over a pager do. It also makes the scroll position a pure function of (current, offset), with no dependence on the previous scroll. That keeps the swipe smooth and easy to reason about.

notifyDataSetChanged is the awkward case. It removes and rebuilds all tabs and then resyncs `current`. At that moment the new TextViews have never been laid out, so every getLeft and getWidth is 0 and scrolling right there would go nowhere. This is exactly what happens on the common path: setViewPager is called while the fragment's view is being created, so the first layout has not happened yet. An app restored onto column 6 would show the strip scrolled to the start.

I will reset `currentOffset` to 0 there and set a pending flag. I will also override onLayout: after super.onLayout, if the flag is set and the strip has a width, clear it and scroll to the current tab. If the strip is laid out with width 0, for example while hidden, the flag stays set until a real layout. Tying the scroll to the flag rather than to every layout pass means an ordinary relayout does not pull the strip away from where the user has dragged it by hand.

onDraw gets the same interpolation for the bar. It keeps the null check on the current tab, whose comment about getChildAt returning null still holds. If a next tab exists and the offset is above 0, it moves left and right proportionally towards the next tab's edges. It then draws the same 6-pixel bar along the bottom with drawRect taking floats. On the last page there is no next tab, and the offset is 0 there anyway, so the bar sits under the last tab. The comment describing the bar will say that it slides between tabs during a swipe. The header comment's sentence that the indicator does not follow a swipe becomes false and will be rewritten to describe the sliding and the scrolling.

The interpolation of left and width appears in both the helper and onDraw. I will keep it inline in both rather than introduce a shared rectangle helper. The helper needs left and width, while onDraw needs left and right, and each is only a few lines. The tab click handler stays as it is. A tap calls setCurrentItem, which probably smooth-scrolls the pager, and the new onPageScrolled path then carries both the bar and the strip along.

A test on a strip narrower than its tabs should check a few things. After selecting a far page with the pager idle, getScrollX centres that tab, with clamping at both ends. Feeding onPageScrolled position 0 and offset 0.5 puts the bar halfway between the first two tabs' edges. Returning to idle leaves the offset at 0 on pager.getCurrentItem(). Calling notifyDataSetChanged before the first layout scrolls to the current tab once layout happens. The delegate must still receive every callback with its original arguments.

@@ -3,8 +3,8 @@
  * under the tab of the current page. setViewPager must be called first: it installs a page
  * listener that records the current page, redraws, and forwards all three callbacks to the
  * delegate, then builds the tabs. Styling setters only affect tabs built after them, so set them
- * before setViewPager, or call notifyDataSetChanged afterwards. The indicator jumps to the new tab
- * when a page is selected and does not follow a swipe in progress.
+ * before setViewPager, or call notifyDataSetChanged afterwards. The indicator slides along with a
+ * swipe in progress, and the strip scrolls so that the tab of the current page stays in view.
  */
 package com.evterio.firsteye.ui.view;
 
@@ -36,6 +36,16 @@
     private int textColor = 0xFF666666;
     private int tabBackground;
     private int current;
+    /**
+     * How far the pager has moved from current towards the next page, from 0 up to below 1.
+     */
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt; the scroll to the current tab waits for the next layout,
+     * because the new tabs have no positions before that.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager as it moves, so the indicator and the strip slide with it.
+                current = position;
+                currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -81,10 +96,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the selected page so onDraw knows which tab to underline; invalidate
-                // triggers the redraw.
-                current = position;
-                invalidate();
+                // During a drag or settle onPageScrolled already tracks the pager, and position
+                // here is the target page; only a jump made while idle is taken from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    current = position;
+                    currentOffset = 0f;
+                    scrollToTab(position, 0f);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -92,6 +111,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps to the page the pager rests on, so no stale fraction is left over.
+                    current = pager.getCurrentItem();
+                    currentOffset = 0f;
+                    scrollToTab(current, 0f);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -128,6 +155,36 @@
         }
         // Resyncs with the pager, whose current page may have changed while no listener saw it.
         current = pager.getCurrentItem();
+        currentOffset = 0f;
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToTab(current, currentOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position, moved by offset towards the next tab, sits in
+     * the middle where the row allows; scrollTo keeps the scroll inside the row.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += offset * (next.getLeft() - tab.getLeft());
+            width += offset * (next.getWidth() - tab.getWidth());
+        }
+        scrollTo(Math.round(left + (width - getWidth()) / 2f), 0);
     }
 
     @Override
@@ -138,8 +195,15 @@
         View tab = tabs.getChildAt(current);
         if (tab != null) {
             // The bar is 6 pixels tall along the bottom edge and spans the tab's left and right
-            // edges inside the tab row.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+            // edges inside the tab row; during a swipe it slides towards the next tab in step.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(current + 1);
+            if (next != null && currentOffset > 0f) {
+                left += currentOffset * (next.getLeft() - tab.getLeft());
+                right += currentOffset * (next.getRight() - tab.getRight());
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
         }
     }
 }
